A word knows where it was last drawn and how wide it is, but it cannot say whether a touch landed on it. Any screen that wants this must work out the box from raw getters, and after a word is reused those getters still return the position of the previous text, with nothing to reveal that it is stale. Let a word answer whether it has been positioned since its last refill, and whether a given canvas point falls on it. A word not yet drawn again must match no point. Existing getters keep returning what they do today.

A word holds everything a hit test needs: x and y from the last drawing, the measured width, and the paint whose metrics give the vertical extent. What it lacks is the question itself. Today a caller who has a touch point must read getX, getY, the width and the paint, and build the rectangle on its own. That puts the meaning of the coordinates in the caller's hands, although the word is the object that stores them.

The harder part is reuse. The init method assigns every field except x and y, and its comment says so openly: a reused instance keeps its old drawing position until it is drawn again. So between a refill and the next drawing, the width and paint describe the new text while the coordinates describe the old one. The getters give no hint of this. A rectangle computed in that window mixes two different words, and the caller cannot detect it from the outside.

Take a word drawn at x 100 and y 200 with width 48, then refilled through init for another text with width 30. Under the present code getX still returns 100 and getY still returns 200, so a hand-made test would accept any horizontal position from 100 up to 130 as a touch on the new text, which has not been put anywhere yet. With the change, the same word reports that it is not placed and the hit test answers false for every point, until both coordinates have been set again.

The obvious alternative is to reset x and y to zero or to some impossible number inside init. I do not want that. Zero is a perfectly valid coordinate, so it would not mark anything, and a special number would leak out through getX and getY, which today return the old position after a refill. Someone may depend on that, and the comment on init documents it as intended behaviour. Remembering separately whether the coordinates are current leaves both getters exactly as they are.

I track the two coordinates independently rather than with one shared flag. They arrive through two setters, and PageWorker calls setX and then setY with the line's y. A single flag raised in setY would work for that order only, and a flag raised by either setter would call a word placed when half its position is still old. With one marker for each coordinate, the word counts as placed only when both have been assigned since init, whichever comes first.

For the horizontal range I take x up to x plus width, including the left edge and excluding the right. If one word spans 100 to 148 and its neighbour starts at 148, a touch at exactly 148 belongs to the neighbour and never to both. I leave the left blank inside the box. Line adds the word width and subtracts the left space when it sums a line, so the blank is probably already counted in the width. Cutting it out would only create a dead strip where a finger hits nothing.

For the vertical range I treat y as the text baseline, which is how canvas text drawing on Android interprets it. The box then runs from y plus the ascent, which is negative, to y plus the descent. Line derives its height from the same two metrics, each cast to int, so I cast them the same way to stay consistent with that. That PageWorker's line y really is the baseline is very likely, given that it is used for drawing, but it still has to be checked before a screen relies on this.

With a paint whose ascent is -37.1 and descent 9.8, the word at x 100, y 200 and width 48 covers 163 up to but not including 209 vertically. The point 120, 180 is on the word. The point 120, 209 is just below it, and 148, 180 is just past its right edge, so both answer false. Touches in the gap between two lines match no word; choosing the nearest one there is a decision for whoever walks the lines, not for a single word.

Some words never go through init. PageWorker also creates one directly and gives it only content and a paint. Its width then stays at zero, so the horizontal range is empty and the hit test is false even after it has been positioned. I think that is acceptable, because no layout width was ever supplied. It also means the horizontal comparison has to come before the paint is consulted, so an unmeasured word never reaches the font metrics at all.

Being placed means positioned since the last refill, not on screen right now. A word from a page that has been turned away stays placed until the pool hands it out again, so a caller must still ask only the words of the page it is showing. I want the comments to state this, along with the rule that init clears the state. The existing sentence about keeping the old position remains true and simply needs the consequence spelled out beside it.

A test should fix a few things. A fresh word is not placed, setting only one coordinate is not enough, and both orders of the setters work. After init, getX and getY still return the old values while the hit test refuses a point it accepted before. The four edges deserve their own checks, left and top inside, right and bottom outside. The metrics come from an Android paint, so those checks need either a device or a stubbed paint with fixed ascent and descent.

@@ -1,7 +1,9 @@
 /*
  * Describes a run of characters as start and length into a shared content string, with the paint,
  * measured width and left blank that layout computed, and the x and y where it was last drawn.
- * PageWorker reuses instances from a pool and refills them through init.
+ * PageWorker reuses instances from a pool and refills them through init. From then on a word counts
+ * as not placed until both coordinates are set again; once placed, it can tell whether a point on
+ * the canvas falls on it.
  */
 package com.solviro.reader.page;
 
@@ -25,10 +27,13 @@
     private int leftSpace;        // 左方的空余量
     private float x;              // 画在画布上的x坐标
     private int y;                // 画布上的y坐标
+    private boolean xPlaced;      // init 之后是否已重新设置 x
+    private boolean yPlaced;      // init 之后是否已重新设置 y
 
     /**
      * Sets every field except x and y, so a reused Word keeps its old drawing position until drawn
-     * again.
+     * again. That position belongs to the previous text, so the word is marked as not placed and
+     * matches no point until setX and setY have both been called.
      */
     public void init(String content, int start, int length, EnumWordType type, Paint paint, int width, int leftSpace){
         this.content = content;
@@ -38,6 +43,8 @@
         this.paint = paint;
         this.width = width;
         this.leftSpace = leftSpace;
+        this.xPlaced = false;
+        this.yPlaced = false;
     }
 
     public void setPaint(Paint paint) {
@@ -92,6 +99,7 @@
     }
     public void setX(float x){
         this.x = x;
+        this.xPlaced = true;
     }
     public float getX(){
         return x;
@@ -101,5 +109,39 @@
     }
     public void setY(int y){
         this.y = y;
+        this.yPlaced = true;
+    }
+
+    /**
+     * Whether both x and y have been set since the last init. While this is false, getX and getY
+     * may still return the position of the text this instance held before.
+     *
+     * A placed word is not necessarily on screen: it stays placed until init is called again, even
+     * if its page is no longer shown.
+     */
+    public boolean isPlaced(){
+        return xPlaced && yPlaced;
+    }
+
+    /**
+     * Whether the canvas point (px, py) falls on this word.
+     *
+     * The box is the measured width, left blank included, by the height of the paint around the
+     * baseline y. The left and top edges belong to the word, the right and bottom edges do not, so
+     * a point between two adjoining words matches only one of them. A word that is not placed, or
+     * that has no measured width, contains no point.
+     */
+    public boolean contains(float px, float py){
+        return isPlaced()
+                && px >= x && px < x + width
+                && py >= getTop() && py < getBottom();
+    }
+
+    // The metrics are cast one by one, the same way Line computes its height.
+    private int getTop(){
+        return y + (int) paint.ascent();
+    }
+    private int getBottom(){
+        return y + (int) paint.descent();
     }
 }
